A caller who wants to change a peer's remark, star tag or relationship and also the birthday has to send two separate bindship updates today, because updatePeerBindship has no way to take a birthday and updateBirthdayBindship takes nothing else. If the second request fails, the record is left half changed. Please let updatePeerBindship optionally accept a birthday as a last argument, so that all of these go out in one request. A null or empty birthday must be left out, as remark already is. Existing calls to both methods must keep working and send what they send now.

updatePeerBindship is already built for partial updates. It puts remark in the body only when it is non-null and non-empty, and startag and relationship only when they are not -1, so a single call can carry any mix of those three. Birthday is the one optional bindship field it cannot carry. It has a separate method, updateBirthdayBindship, whose comment says it posts to the same setBindship path with the same envelope action and carries only birthday as the optional field.

The split therefore comes from the Java signatures here, since both methods address one endpoint. Its cost falls on any caller with more than one thing to save: two blocking posts, two results to check, and a state in between where the remark is stored and the birthday is not. I know of callers that send startag and relationship with a null remark, a remark with -1 for both ints, and a birthday on its own, so each of those forms has to keep its present meaning.

I want a longer form of updatePeerBindship with birthday as the last parameter. The body-building code moves under that signature, and the eight-argument form becomes a short call into it with null for birthday. Adding the parameter to the only existing signature would break every current call, so an overload is the compatible route. The two forms differ in argument count, so the bare null passed for birthday cannot make the call ambiguous.

The other direction would be to widen updateBirthdayBindship with remark, startag and relationship. That reads badly, because a method named after the birthday would become the general one, and updatePeerBindship already holds the rules for leaving fields out. I leave updateBirthdayBindship as a working shortcut for the birthday-only case and only extend its comment to point at the combined form. Folding its body into the general method is a possible cleanup, but nothing in this request needs it.

Take a remark of "Mum", a startag of 1, a relationship of -1 and a birthday of "2008-05-01". At present the first three go through updatePeerBindship, which yields a body with the two jids, action, remark and startag, and the birthday has to travel in a second request. With the longer form, one body holds the two jids, action, remark "Mum", startag 1 and birthday "2008-05-01", and relationship is still absent because it is -1. If the birthday is "" instead, the key is left out and the body matches today's first request.

For an existing eight-argument call, say a null remark with startag 1 and relationship 2, the body today holds the two jids, action, startag and relationship. Afterwards the call passes through with a null birthday, the new condition is false, and the same keys are put in the same order. Birthday goes in after relationship, so it disturbs nothing placed before it. The condition copies the one used for remark. That means an empty string cannot clear a stored birthday, which is the same limit remark has, and I do not want to give one field a different meaning here.

The key is "birthday" in lower case, the one the birthday-only method probably sends already, so no new field name reaches the server. What remains to be checked is that the server applies birthday when it arrives beside remark or startag. That seems likely, given that the path and envelope action are shared, but the client code cannot prove it. A few comments need care as well: the one at the top of the file counts two bindship updates, which stops being accurate with a third public form, and the one above the startag check has to mention birthday among the skipped fields.

A test should pin down the body that gets posted. The useful cases are all four optional fields set, birthday alone through the longer form, a null and an empty birthday both omitting the key, and an eight-argument call producing no birthday key at all. The last matters most, because it protects the callers that exist today.

@@ -3,7 +3,7 @@
  * result or null. Every method puts its arguments into a JSON body and wraps it with
  * NewJsonUtil.generateRequest into an envelope string. It posts that string as the single form
  * field "data" through HttpUtilities.getResultUsePost and parses the reply text with NewJsonUtil.
- * Most endpoints are built on AccountAPI.URL_ROOT, while the two bindship updates use
+ * Most endpoints are built on AccountAPI.URL_ROOT, while the bindship updates use
  * URLConfig.getServer() plus an "/index.php/" path. No state is shared between calls, since each
  * builds its own helpers, and nearly all failures are logged and turned into a null return that
  * callers must check.
@@ -603,6 +603,21 @@
 	}
 
 	/**
+	 * Updates a bindship without a birthday. All arguments are handed to the longer form below
+	 * with a null birthday, which keeps that key out of the body.
+	 */
+	public static ResponseJson updatePeerBindship(Context context,
+			String userSessionId, String requesterUserjid,
+			String receiverUserjid, int action, String remark, int startag,
+			int relationship) {
+		return updatePeerBindship(context, userSessionId, requesterUserjid,
+				receiverUserjid, action, remark, startag, relationship, null);
+	}
+
+	/**
+	 * Sends any mix of remark, startag, relationship and birthday in one request, so a caller
+	 * changing several of them does not need one request per field.
+	 *
 	 * Builds the body in one try block and sends it in another. A JSON error during building is
 	 * only printed, and the request still goes out with whatever keys were already added.
 	 * generateRequest sits outside any try, so an unchecked exception from it reaches the caller
@@ -611,7 +626,7 @@
 	public static ResponseJson updatePeerBindship(Context context,
 			String userSessionId, String requesterUserjid,
 			String receiverUserjid, int action, String remark, int startag,
-			int relationship) {
+			int relationship, String birthday) {
 
 		String url = URLConfig.getServer() + "/index.php/mobile/account/setBindship";
 
@@ -626,14 +641,18 @@
 				bodyData.put("remark", remark);
 			}
 
-			// startag and relationship are left out when -1, and remark is left out when null or
-			// empty, so one call can change only the fields the caller sets.
+			// startag and relationship are left out when -1, and remark and birthday are left out
+			// when null or empty, so one call can change only the fields the caller sets.
 			if (startag != -1) {
 				bodyData.put("startag", startag);
 			}
 
 			if (relationship != -1) {
 				bodyData.put("relationship", relationship);
+			}
+
+			if (birthday != null && birthday.length() > 0) {
+				bodyData.put("birthday", birthday);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -662,7 +681,8 @@
 	/**
 	 * Posts to the same setBindship path with the same envelope action "updatePeerBindship",
 	 * carrying only birthday as the optional field. An empty or null birthday yields a body with
-	 * just the two jids and action.
+	 * just the two jids and action. To change the birthday together with remark, startag or
+	 * relationship, call updatePeerBindship with a birthday as its last argument instead.
 	 */
 	public static ResponseJson updateBirthdayBindship(Context context,
 			String userSessionId, String requesterUserjid,
